The photo picker has no way to move focus to a particular photo by its uid. Focus can only be set by position, so anything that knows which photo it wants has to search the sorted list itself.

Worse, when the list is re-sorted, focus stays on the same position rather than the same photo. This happens after a sort preference change or after a record is modified, such as a rename. The highlight silently jumps to a different picture, and the rename and delete menu items then act on it.

Wanted: callers can focus a photo by uid, and re-sorting keeps the same photo focused.

The proxy keeps focus as a plain index, mFocusedIndex, into mSortedRecords. Selection is kept as uids precisely so that it survives re-sorting, as the comment on mSelectedUids says. Focus gets no such protection. handlePhotoRecordModified and handlePhotoSortChanged both call Collections.sort on mSortedRecords and never touch mFocusedIndex. After either one, the index points at whatever record now sits in that slot.

No FOCUSED_INDEX_CHANGED event is sent either, so the views simply show a different record highlighted once they redraw on the forwarded gallery event. This matters because the menu in the base view builds its rename and delete items from getFocusedUid(). The record that gets renamed or deleted is therefore the one that landed in the old slot, not the one the user was looking at.

Here is a concrete case. Take sorted records A (uid 10), B (uid 20) and C (uid 30), with focus at index 2 on C, and flip the sort order to descending. Today the list becomes C, B, A, mFocusedIndex stays 2, and A is focused. With the change, the proxy remembers C before sorting, then finds uid 30 at index 0 and sets mFocusedIndex to 0, so C stays focused. A rename that moves the focused record from the front to the back of the list behaves the same way: focus follows it instead of staying on the record that slid into index 0.

The second half of the request is a public way to focus by uid. I add a method that looks up the uid in mSortedRecords and, if it is found, hands the index to setFocusedIndex. That way clamping, the sound and notification all go through the one existing path. An unknown uid leaves focus alone and returns false, so a caller can tell whether it worked. I also add a private helper that finds a record's index in the sorted list by uid. It mirrors findSelectedRecordIndexWithUid and locks mSortedRecords while it scans.

For the re-sort I use one private routine that both handlers call. It grabs the focused record, sorts, and then looks that record's uid up again. I considered routing the restore through setFocusedIndex, but that method compares the record at the old index with the candidate. After a sort the old index already holds a different record, so it would report a change and fire FOCUSED_INDEX_CHANGED even though the focused photo is the same. setFocusedIndex's own rule is that the same record at a new index does not notify. Assigning mFocusedIndex directly keeps to that rule, and the views still redraw from the gallery event that receiveEvent forwards afterwards.

handlePhotoSortChanged updates the comparator under the mSortedRecords lock and then calls the routine while still holding it. Java monitors are re-entrant, so the nested synchronized in the routine and in the lookup helper is harmless. The comment about inserts and the re-sort sharing one comparator stays true.

There are a few edge cases. If nothing is focused (index -1) or the index is out of range, getRecordAtIndex returns null, so the routine just sorts and leaves mFocusedIndex untouched, exactly as now. If the focused record somehow is not found after sorting, which should not happen because sorting only reorders, the index is left as it was. handlePhotoRecordModified ignores its argument today and still does, since the whole list is re-sorted. Adding and removing records keep their current focus handling, because they do not reorder existing entries in the way a sort does.

A test should focus the last of three records, change the sort order, and check that getFocusedUid() returns the same uid while getFocusedIndex() reports the new position. It should also check that no FOCUSED_INDEX_CHANGED reached an observer during the re-sort. For the new lookup method, focusing a known uid should move focus and notify once, and an unknown uid should return false with focus unchanged.

@@ -363,6 +363,18 @@
 	}
 
 
+	public boolean setFocusedUid(int uid)
+	{
+		// Moves focus to the record with the given uid through setFocusedIndex;
+		// an unknown uid leaves the focus alone.
+		int index = findSortedRecordIndexWithUid(uid);
+		if (index == -1)
+			return false;
+		setFocusedIndex(index);
+		return true;
+	}
+
+
 	public void toggleImageSelectedWithUid(int uid)
 	{
 		synchronized(mSelectedUids)
@@ -586,10 +598,8 @@
 
 	private final void handlePhotoRecordModified( PhotoRecord record )
 	{
-		synchronized (mSortedRecords)	{
-			// Re-sort the record
-			Collections.sort(mSortedRecords, mComparator);
-		}
+		// Re-sort the record, keeping the same record focused
+		resortKeepingFocus();
 	}
 
 	
@@ -621,8 +631,8 @@
 			mComparator.setType(sortBy);
 			mComparator.setOrder(sortOrder);
 			
-			// Re-sort with the new settings
-			Collections.sort(mSortedRecords, mComparator);		
+			// Re-sort with the new settings, keeping the same record focused
+			resortKeepingFocus();
 		}
 	}
 
@@ -651,6 +661,42 @@
 	}
 	
 	
+	private final int findSortedRecordIndexWithUid( int uid )
+	{
+		synchronized(mSortedRecords)
+		{
+			int size = mSortedRecords.size();
+			
+			for (int i = 0; i < size; ++i)
+			{
+				if (uid == ((PhotoRecord) mSortedRecords.elementAt(i)).getUid())
+					return i;
+			}
+			return -1;
+		}
+	}
+
+
+	private final void resortKeepingFocus()
+	{
+		synchronized(mSortedRecords)
+		{
+			// Sorting moves records between indexes, so remember which record has focus
+			PhotoRecord focused = getRecordAtIndex(mFocusedIndex);
+			
+			Collections.sort(mSortedRecords, mComparator);
+			
+			// The focused record is unchanged, so no FOCUSED_INDEX_CHANGED is sent
+			if (focused != null)
+			{
+				int index = findSortedRecordIndexWithUid(focused.getUid());
+				if (index != -1)
+					mFocusedIndex = index;
+			}
+		}
+	}
+	
+	
 	private final void notifyObservers(Event event)
 	{
 		// The size is read once, so observers added during a notify aren't called this round.
